The tab strip can only be driven from code in one way: backAll jumps to the first tab. A screen that wants to restore an earlier tab, or open on a tab other than the first, has no way to do so without faking a tap. Its listener also cannot stay silent when code, not the user, changes the tab. The tap handler and backAll each carry their own copy of the recolour, scroll and highlight logic, so the two can easily drift apart. Code should be able to select any tab, decide whether the listener hears about it, and read the current tab. A tap and backAll must behave exactly as they do now.

Today the selection logic lives in two places. One copy is the anonymous click listener that setInitParameter attaches to every cell. The other is backAll, which is the same block with nowSelect fixed at 0. Both loop over all TEXTARRLEN text views to recolour them. Both pick a scroll target: one cell before the new tab when moving forward, two cells before when moving back, the left end for indexes 0 and 1, and childWidth*TEXTARRLEN-2 for the last two indexes. Then, if the index changed, both clear the old background, set bg_multitextview on the new text view, call onListener.click and store the index in selected.

Because of that duplication, backAll is the only way to change the tab from code. Nothing lets a fragment put the strip back on, say, the fourth tab after it has been rebuilt. Nothing lets it read which tab is highlighted either, since selected is private and has no getter. Any such feature would need a third copy of the block, and the copies already show signs of drift. backAll refers to textArray directly, while the listener has to write ScrollMultiTextView.this.textArray. Both keep a length()==2 test whose two branches set the same drawable.

My plan is to pull the block into one private routine that takes the index and a flag saying whether to notify the listener. The tap handler, backAll and a new public setSelected(int, boolean) all call it, and a plain getSelected() returns selected. I considered a setSelected(int) that always notifies, like backAll does. But the most likely use is restoring a tab after a fragment rebuilds, and there the listener firing again would probably trigger a second load. So I let the caller choose. Taps and backAll pass true, which keeps their present contract.

I also considered making backAll a thin wrapper over setSelected(0, true). It is cleaner to have backAll call the private routine directly, as the tap does. The range check in setSelected exists to catch bad positions from callers. backAll never had such a check, and today it throws from textViewArray.get when called before setInitParameter. I am not asked to change that, so backAll keeps it.

The tap and backAll must keep their exact behaviour, so the scroll rules inside the routine have to match the old ones in every case. In the old code the middle-tab branch runs only when nowSelect is none of 0, 1, TEXTARRLEN-2 and TEXTARRLEN-1. After it, the left-end scroll runs for 0 or 1, and then the right-end scroll for the last two. I express this with two booleans, atLeftEnd and atRightEnd. The left-end scroll runs first and the right-end scroll second, and the forward/back scroll runs only when neither boolean holds. When a strip has three or fewer labels, an index can be both at the left end and at the right end. The old code then issued smoothScrollTo(0, 0) followed by the right-end scroll, and my order keeps that sequence, so the last call still wins. When selected equals nowSelect in the middle, neither forward nor back applies, and no scroll happens, as before.

I leave the right-end expression childWidth*TEXTARRLEN-2 exactly as it is. It reads like it was meant to be childWidth*(TEXTARRLEN-2). As written, it is a value near the full width of all cells, which probably lies at or past the scroll range, so the strip ends up pinned to the right end. Changing it would change where a tap on the last two tabs lands, and nobody has asked for that.

The same-drawable branches on textArray[nowSelect].length()==2 collapse to a single setBackgroundResource call. This changes no behaviour, and it means the routine no longer needs to reach textArray at all.

The colours are a smaller but related point. The white and grey values are written out in setInitParameter for the initial state and again in both selection copies. If the starting colours and the selection colours ever differed, the first tab would look different before and after a round trip through backAll. I name them once, as SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, and use the names in setInitParameter and in the routine. The values stay Color.rgb(255,255,255) and Color.rgb(168,168,168).

setSelected needs a guard that the tap does not. A tap can only arrive from a cell that setInitParameter built, so its tag is always a valid index. Code can pass anything, and it can call before setInitParameter, when textViewArray is still empty even though TEXTARRLEN already holds the default length of eight. I ignore the call when position is negative, at or beyond TEXTARRLEN, or at or beyond textViewArray.size(). A silent no-op matches how the strip treats other odd input. Throwing would punish a screen that restores a stale index after its label set has shrunk.

Take an example with a width of 1000, which gives childWidth 200, and the eight default labels, with tab 2 currently selected. setSelected(4, false) is a forward move to a middle tab. The strip scrolls to 200*(4-1) = 600, tab 4 turns white and the others grey, the background moves from tab 2 to tab 4, selected becomes 4, and the listener is not called. A tap on tab 4 at that point gives the same colours and no scroll, and since 4 equals selected it changes nothing else, as today. setSelected(9, true) returns at once, with no colour, scroll or callback. From tab 6, setSelected(3, true) is a backward move. It scrolls to 200*(3-2) = 200, moves the background and calls click(3), which is exactly what a tap on tab 3 does now.

backAll keeps its documented outcome. All tabs are recoloured, the strip scrolls to 0 because 0 is at the left end, and click(0) fires only if another tab was selected. The callers that build the strip with setInitParameter and later call backAll see no difference. The OnTextClickListener interface is untouched.

The class header comment describes the tap handler and backAll as each sharing state and doing the work. That stops being true, so I rewrite it to say that taps, backAll and setSelected go through one routine, and that only setSelected lets the caller choose whether to notify. I extend the comment on selected to say that only the routine changes it after construction. The backAll comment changes its wording from "the same steps as a tap" to "the same routine".

A test should pin down a few things. setSelected with notify false moves the highlight and colours without calling the listener. With notify true, the listener is called exactly once, and only on a change. Out-of-range positions and calls before setInitParameter do nothing. Taps and backAll still call the listener exactly as before. One more check covers the scroll targets for a forward move, a backward move and each end index on an eight-label strip, including the case of a very short strip where both end rules apply.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling strip of text tabs, sized so five fit across a given width, and
  * keeps one tab highlighted. The constructors only add an empty horizontal container, so
  * setInitParameter must be called afterwards to create one cell per label, with optional divider
- * views between cells. Each cell's click handler and backAll share the selected index and the list
- * of text views. Both recolour every tab, scroll the strip so the chosen tab stays in view, move
- * the highlight background and notify the listener when the selection changes.
+ * views between cells. A tap on a cell, backAll and setSelected all go through one selection
+ * routine that recolours every tab, scrolls the strip so the chosen tab stays in view and moves
+ * the highlight background. Taps and backAll notify the listener when the selection changes;
+ * setSelected lets the caller decide.
  */
 package com.bravanor.kazhu.widget;
 
@@ -30,9 +31,17 @@
 	
 	/**
 	 * Index of the highlighted tab; it starts at 0 because the first cell is created with the
-	 * selected colour and background.
+	 * selected colour and background. Only selectTab changes it after that.
 	 */
 	private int selected = 0;
+	/**
+	 * Text colour of the highlighted tab.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255,255,255);
+	/**
+	 * Text colour of every other tab.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(168,168,168);
 	private final int DISPLAYNUM = 5;
 	/**
 	 * Default labels, used when setInitParameter receives a null array.
@@ -105,9 +114,9 @@
 			text.setGravity(Gravity.CENTER);
 			// The first tab starts white with the highlight background, matching selected = 0.
 			if (i==0) {
-				text.setTextColor(Color.rgb(255,255,255));
+				text.setTextColor(SELECTED_TEXT_COLOR);
 			}else {
-				text.setTextColor(Color.rgb(168,168,168));				
+				text.setTextColor(NORMAL_TEXT_COLOR);
 			}
 
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, childWidth/4);
@@ -125,50 +134,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					int nowSelect = (Integer) v.getTag();
-					// Every tab is recoloured on each tap, so the tapped one is white and all the
-					// others are grey.
-					for(int j=0; j<TEXTARRLEN; j++){
-						if(j==nowSelect){
-							textViewArray.get(j).setTextColor(Color.rgb(255,255,255));
-						} else {
-							textViewArray.get(j).setTextColor(Color.rgb(168,168,168));
-						}
-					}
-					// Scrolling keeps a neighbour visible. With 200 px cells and eight tabs,
-					// moving forward from 2 to 4 scrolls to 600, and moving back from 6 to 3
-					// scrolls to 200. The first two and last two indexes are excluded here and are
-					// instead pinned to the left or right end below.
-					if(selected<nowSelect){
-						if(!(nowSelect==0||nowSelect==1||nowSelect==(TEXTARRLEN-2)||nowSelect==(TEXTARRLEN-1))){
-							smoothScrollTo(childWidth*(nowSelect-1), 0);
-						}
-					} else if(selected>nowSelect){
-						if(!(nowSelect==0||nowSelect==1||nowSelect==(TEXTARRLEN-2)||nowSelect==(TEXTARRLEN-1))){
-							smoothScrollTo(childWidth*(nowSelect-2), 0);
-						}
-					}
-					if(nowSelect==0 || nowSelect==1){
-						smoothScrollTo(0, 0);
-					}
-					if(nowSelect==(TEXTARRLEN-2) || nowSelect==(TEXTARRLEN-1)){
-						smoothScrollTo(childWidth*TEXTARRLEN-2, 0);						
-					}
-					
-					// Tapping the already selected tab only recolours and scrolls. The old
-					// background is cleared, the new one is set and the listener is told only on a
-					// real change.
-					if (selected != nowSelect) {
-						
-						textViewArray.get(selected).setBackgroundDrawable(null);
-						if (ScrollMultiTextView.this.textArray[nowSelect].length()==2) {
-							textViewArray.get(nowSelect).setBackgroundResource(R.drawable.bg_multitextview);
-						}else{
-							textViewArray.get(nowSelect).setBackgroundResource(R.drawable.bg_multitextview);
-						}
-						onListener.click(nowSelect);
-					}
-					selected = nowSelect;
+					// Tapping the already selected tab only recolours and scrolls; the listener
+					// is told only on a real change.
+					selectTab((Integer) v.getTag(), true);
 				}
 			});
 			
@@ -219,6 +187,26 @@
 	}
 	
 	/**
+	 * Returns the index of the highlighted tab.
+	 */
+	public int getSelected(){
+		return selected;
+	}
+	
+	/**
+	 * Highlights the tab at position from code, with the same recolouring, scrolling and
+	 * background move as a tap. The listener is called only when notifyListener is true and the
+	 * selection actually changes. Positions outside the current labels, or a call before
+	 * setInitParameter has built the cells, are ignored.
+	 */
+	public void setSelected(int position, boolean notifyListener){
+		if (position<0 || position>=TEXTARRLEN || position>=textViewArray.size()) {
+			return;
+		}
+		selectTab(position, notifyListener);
+	}
+	
+	/**
 	 * Forwards to the superclass and adds no behaviour.
 	 */
 	@Override
@@ -230,45 +218,52 @@
 		void click(int position);
 	}
 /**
- * Selects the first tab from code by running the same steps as a tap on index 0. All tabs are
- * recoloured, the strip scrolls back to 0, and the listener is called with 0 only if another tab
- * was selected before.
+ * Selects the first tab from code through the same routine as a tap. All tabs are recoloured, the
+ * strip scrolls back to 0, and the listener is called with 0 only if another tab was selected
+ * before.
  */
 public void backAll(){
-	
-	int nowSelect=0;
+	selectTab(0, true);
+}
+
+/**
+ * The one place that changes the selection. Every tab is recoloured so the chosen one is white and
+ * the rest grey. Scrolling keeps a neighbour visible: with 200 px cells and eight tabs, moving
+ * forward from 2 to 4 scrolls to 600, and moving back from 6 to 3 scrolls to 200, while the first
+ * two and last two indexes pin the strip to the left or right end. The old background is cleared,
+ * the new one is set and the listener is told only on a real change, and only when
+ * notifyListener is true.
+ */
+private void selectTab(int nowSelect, boolean notifyListener){
 	for(int j=0; j<TEXTARRLEN; j++){
 		if(j==nowSelect){
-			textViewArray.get(j).setTextColor(Color.rgb(255,255,255));
+			textViewArray.get(j).setTextColor(SELECTED_TEXT_COLOR);
 		} else {
-			textViewArray.get(j).setTextColor(Color.rgb(168,168,168));
-		}
-	}
-	if(selected<nowSelect){
-		if(!(nowSelect==0||nowSelect==1||nowSelect==(TEXTARRLEN-2)||nowSelect==(TEXTARRLEN-1))){
+			textViewArray.get(j).setTextColor(NORMAL_TEXT_COLOR);
+		}
+	}
+	boolean atLeftEnd = nowSelect==0 || nowSelect==1;
+	boolean atRightEnd = nowSelect==(TEXTARRLEN-2) || nowSelect==(TEXTARRLEN-1);
+	if (atLeftEnd) {
+		smoothScrollTo(0, 0);
+	}
+	if (atRightEnd) {
+		smoothScrollTo(childWidth*TEXTARRLEN-2, 0);
+	}
+	if (!atLeftEnd && !atRightEnd) {
+		if(selected<nowSelect){
 			smoothScrollTo(childWidth*(nowSelect-1), 0);
-		}
-	} else if(selected>nowSelect){
-		if(!(nowSelect==0||nowSelect==1||nowSelect==(TEXTARRLEN-2)||nowSelect==(TEXTARRLEN-1))){
+		} else if(selected>nowSelect){
 			smoothScrollTo(childWidth*(nowSelect-2), 0);
 		}
 	}
-	if(nowSelect==0 || nowSelect==1){
-		smoothScrollTo(0, 0);
-	}
-	if(nowSelect==(TEXTARRLEN-2) || nowSelect==(TEXTARRLEN-1)){
-		smoothScrollTo(childWidth*TEXTARRLEN-2, 0);						
-	}
 	
 	if (selected != nowSelect) {
-		
 		textViewArray.get(selected).setBackgroundDrawable(null);
-		if (textArray[nowSelect].length()==2) {
-			textViewArray.get(nowSelect).setBackgroundResource(R.drawable.bg_multitextview);
-		}else{
-			textViewArray.get(nowSelect).setBackgroundResource(R.drawable.bg_multitextview);
-		}
-		onListener.click(nowSelect);
+		textViewArray.get(nowSelect).setBackgroundResource(R.drawable.bg_multitextview);
+		if (notifyListener) {
+			onListener.click(nowSelect);
+		}
 	}
 	selected = nowSelect;
 }
